The item listener of the class list promises a long-press callback, but no row ever delivers it: holding a row just counts as a tap. Tapping is fragile too. A row bound before the listener is set stays dead until it is bound again, and clearing the listener later makes a tap crash. We want a held row to report a long press with its current position, instead of a tap, and the listener to be settable, replaceable or clearable at any time, taking effect on rows already on screen. What a tap reports must stay the same.

The interface OnItemClickListener has two methods, onItemClick and onItemLongClick, and every implementer has to write both. The binding code only ever calls the first. It installs a View.OnClickListener on the item view and nothing for long presses, so onItemLongClick is a promise the adapter makes and never keeps. That is the main gap I want to close.

The second weakness is in when the tap handler gets attached. The present lines wrap setOnClickListener in a check that mOnItemClickListener is not null, and that check runs during onBindViewHolder. A row bound while the field is still null gets no handler, and calling setOnItemClickListener afterwards only assigns the field. The row stays dead until something makes the list bind it again. The comment at the top of the file admits as much, telling callers to set the listener before rows are bound.

The opposite order is worse. The anonymous handler reads mOnItemClickListener when the tap happens, not when the row is bound. So replacing one listener with another already works for rows that have a handler, but setting the listener to null leaves the handler in place and the next tap dereferences null. The null check at bind time does not protect that call.

All three problems share one cause: row interaction is decided while binding, although it depends on state that can change between binds. The cure I want is to attach both handlers once, when the holder is constructed, and have them look at mOnItemClickListener at the moment of the touch. The holder is a non-static inner class, so it can read the adapter's field directly and needs no reference passed in.

I could instead keep the anonymous classes in onBindViewHolder and add a second one for long presses. That would close the first gap but leave the ordering rule and the null crash. I could also have setOnItemClickListener call notifyDataSetChanged so that rows are bound again, but that redoes every visible row just to attach a handler, and a row bound with a handler would still keep it after the listener is cleared unless binding also learned to remove it. Attaching in the constructor avoids both.

Moving the handlers out of binding means they no longer capture dataBean, so the holder needs to know which entry it shows. I give it an mDataBean field that onBindViewHolder sets as soon as it has read the entry from mDataList. A tap then reports the fields of the entry last bound to the row, which is exactly what the captured variable gives today. I considered looking the entry up by position at tap time, but that would change which entry is reported if the list has been altered and not yet laid out again, and the tap result should not move.

The long press is different, because its callback takes a position and not fields. Here the position passed to onBindViewHolder is the wrong thing to remember: when a row is inserted or removed above, the rows below shift without necessarily being bound again. getAdapterPosition accounts for that, so I ask for it when the press happens. It can answer RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and passing that on would hand the caller an index of -1. In that case I report no long press.

The return value of onLongClick matters. Returning true tells the view that the press was consumed, so no tap follows on release. I return true only after the listener has been called. With no listener, or with no position, I return false, and the release goes on to be an ordinary tap, which is what a held row gives today. With the listener cleared, that tap finds null and does nothing.

Take an entry whose getClaid returns "c1" and whose getOneforone returns "01", bound at position 2 while no listener is set, with the listener set just afterwards. Under the present lines the row has no handler, so a tap calls nothing. Under the new lines the handler is there from construction, finds the listener, and calls onItemClick with "c1", "01" and the other fields in the same order. If the listener is then set to null, a tap does nothing, whereas a row bound with a listener today would throw a NullPointerException.

Now take the same row with the listener set before binding, and hold it. Today the release of the hold produces onItemClick, because the view has no long-press handler. Under the new lines it produces onItemLongClick with 2 and no onItemClick. If one entry is then inserted at the top and announced with notifyItemInserted(0), a hold on the same row reports 3 once the list has settled, even if the row was never bound again.

That second example is a change the existing callers can notice. Both ClassRecordClass1V1Fragment and ClassImageClass1V1Fragment give the adapter an anonymous OnItemClickListener, so both already contain an onItemLongClick body. Those bodies are probably empty, since nothing has called them, in which case a long hold on a row stops opening anything and only a plain tap does. That is the conventional meaning of the two gestures, but the bodies still have to be checked before this goes in.

There is also a small side effect for an adapter that never receives a listener. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so such rows now accept touches and ignore them, where today they are inert. Since both fragments set a listener, I accept this in exchange for having a single place where handlers are attached.

One assumption deserves a note. getAdapterPosition counts within the adapter attached to the RecyclerView. If a fragment's list widget wraps this adapter to add a header row, the number would be offset from the index in the caller's list. That is worth checking together with the callback bodies; the tap is unaffected, because it reports fields and no position. Nothing in the signatures changes, including the parameter spelled postion, so both anonymous listeners keep compiling. The comments need care too: the file header must drop its ordering rule, and the holder's comment claims all its fields come from ButterKnife.bind, which is no longer true of mDataBean.

Tests should pin down the orderings and not just the happy path. A row bound before the listener is set should report a tap afterwards; a row whose listener has been cleared should survive both a tap and a hold; a holder bound to one entry and then to another should report the second. For the hold, a laid-out list should give the row's position, give the shifted position after an insertion above, and produce no onItemClick for the same gesture. A check that onItemClick receives its nine arguments in the present order would guard the call I am moving.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per class entry from a caller-supplied list in a RecyclerView. onCreateViewHolder
  * inflates a row, and the holder's constructor binds its views. onBindViewHolder then fills the
- * row from the DataBean at that position and, if a listener is set, wires a click that reports the
- * entry's fields. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing it. The listener must be set before rows are bound, because binding is
- * the only place a click handler is attached.
+ * row from the DataBean at that position and hands that DataBean to the holder. The adapter keeps
+ * the caller's list by reference, so the caller must notify the adapter after changing it. The
+ * holder attaches its click and long-click handlers once, when it is created, and they look up the
+ * listener at the time of the touch. The listener can therefore be set, replaced or cleared at any
+ * time, also while rows are on screen.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.class_1v1;
 
@@ -34,11 +35,24 @@
      */
     private List<ClassImageClassListBean.DataBean> mDataList;
     private LayoutInflater mInflater;
+    /**
+     * Read by the row handlers on every touch; null means that touches are not reported.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the fields of the entry last bound to that row.
+         */
         void onItemClick(View view, String claId, String stId, String claName,
                          int remarks, int sumTeacher, int students, int stuCount, String oneForOne);
+
+        /**
+         * Called when a row is held. No onItemClick follows for the same touch.
+         *
+         * @param postion the adapter position of the row at the time of the press, which can
+         *                differ from the position it was bound at
+         */
         void onItemLongClick(View view, int postion);
     }
 
@@ -53,6 +67,11 @@
         return mDataList.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -65,6 +84,8 @@
                 position == 0 ? R.drawable.shape_rectangle_bg_ffffff_bottom_radius_10
                 : R.drawable.shape_rectangle_bg_ffffff_radius_10));
         ClassImageClassListBean.DataBean dataBean = mDataList.get(position);
+        // The holder's click handler reports this entry until the next bind replaces it.
+        holder.mDataBean = dataBean;
         holder.mTvClassName.setText(dataBean.getClaname());
         // Only "01" marks a one-to-one class: it shows the single tag and hides the student count.
         // Any other value, including null, shows the count instead.
@@ -85,20 +106,6 @@
             holder.mTvTeacherName.setText("暂无导师信息");
         }
         holder.mHrcvRecordSurvey.setStatus(dataBean.getMonthSum());
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler captures this bind's dataBean, so a click reports the entry last
-                    // bound to this row view.
-                    mOnItemClickListener.onItemClick(v, dataBean.getClaid(),dataBean.getStid(),
-                            dataBean.getClaname(),dataBean.getRemarks(),
-                            dataBean.getSumteacher(),dataBean.getStudents(),
-                            dataBean.getStucnt(),dataBean.getOneforone());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -109,9 +116,16 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and stay null until then.
+     * Its view fields are filled by ButterKnife.bind in the constructor and stay null until then.
+     * It also handles the touches on its row and passes them to the adapter's current listener.
      */
-    class ClassImageClassListAdapterHolder extends RecyclerView.ViewHolder {
+    class ClassImageClassListAdapterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The entry this row shows, set by onBindViewHolder and null before the first bind.
+         */
+        private ClassImageClassListBean.DataBean mDataBean;
+
         @BindView(R.id.tv_class_name)
         TextView mTvClassName;
         @BindView(R.id.ll_student_count)
@@ -128,6 +142,35 @@
         public ClassImageClassListAdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null){
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mDataBean.getClaid(), mDataBean.getStid(),
+                    mDataBean.getClaname(), mDataBean.getRemarks(),
+                    mDataBean.getSumteacher(), mDataBean.getStudents(),
+                    mDataBean.getStucnt(), mDataBean.getOneforone());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null){
+                return false;
+            }
+            // Asked for now and not remembered from the bind, because rows inserted or removed
+            // above move this one without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, position);
+            // Consumes the press, so that releasing it does not count as a click too.
+            return true;
         }
 
     }
